Every draw of the rounded image view allocates a full-size bitmap and throws it away afterwards, which is costly wherever these images redraw often. The view's content also goes through a software canvas, so images held as hardware bitmaps cannot be drawn, and drawing a view of zero width or height throws. Rework the drawing so that it creates no bitmap, works with hardware bitmaps and draws nothing at zero size. The corners must keep their current shape, radii and per-corner switches, what lies behind the view must still show through them, and content must still stop at the view's bounds.

The present draw method calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the result in a second Canvas named canvas1, runs super.draw into it, erases the enabled corners there, copies the bitmap onto the real canvas and recycles it. The result looks right. The trouble lies in the route it takes.

The first cost is memory. ARGB_8888 takes four bytes per pixel, so a 200 by 100 view asks for 80,000 bytes and a 1080 by 1080 view for 4,665,600 bytes, on every single draw. The recycle call frees the pixels promptly, but the next draw allocates them all again. This view serves as the cover image of live player items and as the user picture in group order items. Such places are probably lists that redraw while they scroll, which is where this hurts most.

The second problem is the kind of canvas. A Canvas built around a Bitmap always renders in software, even when the canvas passed to draw is hardware accelerated. Android refuses to draw a bitmap with the HARDWARE config on a software canvas and throws. Image loaders can hand out such bitmaps on newer platform versions. Whether the loader used here does so still has to be checked, but the view should not be the thing that forbids it.

The third problem is size zero. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the comment above the call admits that it needs nonzero dimensions. The framework probably skips empty views in ordinary drawing, but code that draws a view onto its own canvas before layout gets the exception.

What the erasing step needs is an isolated, transparent surface, because DST_OUT applied directly to the window's canvas would also punch through whatever is already drawn behind the view. Canvas.saveLayer gives exactly that. It starts transparent, receives all drawing until the matching restore, and is then composited over the canvas. The renderer owns the storage, and a hardware canvas stays a hardware canvas, so hardware bitmaps draw normally.

I consider clipping to a rounded path before super.draw, which would need no layer at all. However, clipPath does not give dependable antialiased edges, while clipPaint has antialiasing switched on, so the corners could turn jagged. Keeping one bitmap as a field would cut the allocations but would hold the memory for the view's lifetime and leave the software canvas in place. The layer addresses all three problems and leaves the erasing technique alone.

For the call itself I take the saveLayer form that accepts ALL_SAVE_FLAG. It is deprecated, but the shorter form without flags only arrives with API 21, and I do not want to raise the platform requirement from inside a widget. A deprecation warning is the milder price.

One property of the bitmap is easy to lose. It cuts off everything outside the view's width and height simply because there are no pixels there. The bounds given to saveLayer are only a size hint, so I add a clipRect with the same rectangle directly after it. The clip is set inside the saved state, and restoreToCount with the returned count undoes both the clip and the layer, so the caller's canvas comes back as it was.

The four corner methods each create a Path and a RectF on every draw, and they differ only in coordinates and angles. Each one outlines the same figure: a corner point, the two places where the ellipse touches the edges, and the arc between them. I replace them with one eraseCorner method that takes the corner, the top-left of the oval and a start angle, and always sweeps minus 90 degrees. The path and the oval become fields that are refilled per corner, so the drawing code here creates no objects of its own. Drawing each corner separately, in the present order, also means that radii large enough to overlap erase the union of the regions as they do today. Merging all corners into one path would make that depend on winding direction.

Take a 200 by 100 view with both radii 6. For the top right, the present code goes from (200, 6) to (200, 0) to (194, 0) and follows the oval (188, 0, 200, 12) from minus 90 degrees through plus 90 back to (200, 6). The new call starts at (200, 0), gets a line to the oval's 0 degree point (200, 6), and sweeps back to (194, 0) before closing. The outline is the same, traced the other way round, and a single closed outline fills identically in either direction.

The lower corners work out the same way. Bottom left uses the oval (0, 88, 12, 100) and starts at 180 degrees, which is (0, 94), ending at (6, 100). Bottom right uses (188, 88, 200, 100) and starts at 90 degrees, which is (194, 100), ending at (200, 94). These are the tangent points the present methods compute from getWidth and getHeight. The top left already sweeps minus 90 from minus 90, so its arc does not change at all.

With a view of 0 by 100, the present code throws inside createBitmap before anything is drawn. Under the new lines the clip rectangle is empty, super.draw and the corner fills have no visible effect, and the method returns normally. If all four switches are off, the content still passes through the layer and comes out as a plain rectangle, the same picture as now.

The patch check at the top of draw stays as it is, with its number 1552. The four corner methods carry their own checks, 1553 to 1556, and those go away together with the methods. I do not give eraseCorner a check, because such numbers are probably assigned centrally and inventing one could collide with another class. Since the helper is private and only reached from draw, a replacement for draw still covers it. Whether any existing hot fix targets the four old numbers should be checked before release. The file's opening comment says that every method except the constructors performs the check, and that the view goes into a bitmap, so it has to be reworded. The bitmapPaint field and its setup have no purpose once nothing is copied.

A test should render the view onto a coloured canvas and compare pixels: the extreme corner pixel shows the background when its switch is on and the image when it is off, for each corner on its own, and the centre always shows the image. Unequal radii are worth a case, since a mix-up of width and height in the shared helper would only show there. Further cases are a zero-size view that draws without an exception, a hardware bitmap drawn on an accelerated canvas, and a canvas whose save count is the same before and after draw.

@@ -1,17 +1,16 @@
 /*
- * Gives an image view rounded corners by drawing the whole view into an offscreen bitmap, erasing
- * the area outside a quarter ellipse at each enabled corner, and copying the result onto the real
- * canvas. init reads the radii and the four corner switches from XML. draw then calls one path
- * builder per enabled corner, and each builder fills its region with the DST_OUT clipPaint. Every
- * method other than the constructors first asks PatchProxy and returns at once when it reports the
- * call as handled.
+ * Gives an image view rounded corners by drawing the whole view into an offscreen canvas layer,
+ * erasing the area outside a quarter ellipse at each enabled corner, and compositing the result
+ * onto the canvas below. init reads the radii and the four corner switches from XML. draw then
+ * calls eraseCorner once per enabled corner, which fills that region with the DST_OUT clipPaint.
+ * init and draw first ask PatchProxy and return at once when it reports the call as handled;
+ * eraseCorner is only reached from draw.
  */
 package com.braravio.factorymall.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,7 +53,12 @@
      * clears the corner to transparent; white matters only for its full alpha.
      */
     private Paint clipPaint;
-    private Paint bitmapPaint;
+
+    /**
+     * Scratch objects that eraseCorner refills for each corner, so that drawing creates none.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +100,6 @@
         clipPaint.setColor(Color.WHITE);
         clipPaint.setAntiAlias(true);
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
     }
 
     @Override
@@ -105,107 +107,47 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1552, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The new bitmap starts fully transparent, so erased corners show what is behind the view
-        // once the bitmap is copied. It is allocated on every draw and recycled after use, and it
-        // needs a nonzero width and height, which Bitmap.createBitmap requires.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        super.draw(canvas1);
+        int width = getWidth();
+        int height = getHeight();
+        // The layer starts fully transparent, so erased corners show what is behind the view once
+        // the layer is composited on restore. Its bounds are only a size hint; the clip is what
+        // keeps the content inside the view.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
 
         if (openLeftTop) {
-            drawLeftUp(canvas1);
+            eraseCorner(canvas, 0, 0, 0, 0, -90);
         }
 
         if (openRightTop) {
-            drawRightUp(canvas1);
+            eraseCorner(canvas, width, 0, width - roundWidth * 2, 0, 0);
         }
 
         if (openLeftBottom) {
-            drawLeftDown(canvas1);
+            eraseCorner(canvas, 0, height, 0, height - roundHeight * 2, 180);
         }
 
         if (openRightBottom) {
-            drawRightDown(canvas1);
+            eraseCorner(canvas, width, height, width - roundWidth * 2, height - roundHeight * 2, 90);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * 左上
+     * Clears the region between one corner of the view and the quarter ellipse that rounds it.
+     * The path goes from the corner to the oval's point at startAngle (0 is its right point, 90
+     * its bottom point), then counter-clockwise along a quarter of the oval and back to the
+     * corner. With both radii 6, the top-left call clears the part of the 6x6 corner square
+     * outside a radius-6 circle centred at (6, 6).
      */
-    private void drawLeftUp(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1553, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The path goes from (0, roundHeight) up to the corner, across to (roundWidth, 0), then
-        // counter-clockwise along the top-left quarter of the oval back to the start. With both
-        // radii 6, this is the part of the 6x6 corner square outside a radius-6 circle centred at
-        // (6, 6).
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
-    }
-
-    /**
-     * 左下
-     */
-    private void drawLeftDown(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1554, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Bottom-left: the arc starts at the oval's bottom point (roundWidth, height) and sweeps
-        // clockwise to its left point (0, height - roundHeight).
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
-    }
-
-    /**
-     * 右下
-     */
-    private void drawRightDown(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1555, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Bottom-right: the arc runs from the oval's right point (width, height - roundHeight) at
-        // 0 degrees to its bottom point (width - roundWidth, height).
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
-    }
-
-    /**
-     * 右上
-     */
-    private void drawRightUp(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1556, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Top-right: the arc runs from the oval's top point (width - roundWidth, 0) at -90 degrees
-        // to its right point (width, roundHeight).
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, clipPaint);
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int ovalLeft, int ovalTop, int startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2);
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(cornerOval, startAngle, -90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clipPaint);
     }
 }
